The onboarding preferences bundle holds five sections, and any of them can be absent. Today the only way to learn which ones a user still lacks is to test all five fields by hand at each place that needs to know, and a forgotten field goes unnoticed. We want to ask the bundle itself which sections are absent and get a typed, read-only answer in the usual section order, empty when nothing is absent. That lets a screen resume onboarding at the right step. Existing construction, field access and printed text must stay as they are.

The class is a plain holder: the constructor stores five section objects exactly as they arrive, in public final fields, and a section that has no value is simply null. Nothing in the constructor rejects or replaces a null, so a partly filled bundle is a normal state. What the class does not offer is any view of that state as a whole. A caller that wants to know what is left has to know all five field names and compare each with null.

That is awkward because the knowledge of what counts as a full set belongs here, next to the fields. A check written elsewhere over four of the five fields compiles and looks reasonable, and nothing points out the omission. If a sixth section ever arrives, every such check has to be found again. One method beside the constructor keeps the list in a single place.

Take a bundle built with a name object and a newsletter object, and null for the other three. Today the nearest thing to an overview is toString, which prints onBoardingPlayer=null, onBoardingInterest=null and onBoardingDOB=null somewhere in a long line, and nobody should parse that. With missingSections the same bundle answers with a set of PLAYER, INTEREST and DOB. A bundle built from five nulls answers with all five constants, and one with every section present answers with an empty set.

I want the answer to be typed, so I add a nested enum, Section, with one constant per field. Returning field names as strings would be shorter, but a caller would then compare against spelled-out text, and the mixed spelling in these names, onBoardingNewsLetter beside OnboardingNewsletter, makes a typo likely. A bare boolean or a count would be smaller still, yet neither says where to resume. I also leave out a separate completeness check, since isEmpty on the returned set already gives that answer.

Order matters if someone wants the first open step. The fields are not declared in the order the constructor takes them, so I have to pick one, and the constructor order is the one toString prints too. An EnumSet iterates in the declaration order of its constants, so declaring Section in constructor order is enough, and the first element of the result is the first absent section. Whether the screens run in that same order is something I still have to check; if they do not, a caller can test for individual constants with contains.

The result is built fresh on each call and wrapped as unmodifiable. The bundle's fields are final, so I could compute the set once in the constructor, but that would add a field to a class whose state is just its five sections, to save five null comparisons. The wrapper keeps a caller from altering the set and passing it on as though it still described the bundle. An attempt to add or remove an element throws UnsupportedOperationException, which the comment covers by calling the set read-only.

One limit needs stating in the comment: only presence is examined. A section object that exists but holds blank contents counts as present, because judging the contents is the business of that section's own class. Absence probably means the user has not answered, but it could also mean the server sent nothing for that section, so the name says missing and not unanswered.

Existing callers are unaffected. The JSON adapter reads the five fields one by one and calls the five-argument constructor, and neither changes, so the new method adds nothing to what it writes. A test should pin the all-null, all-present and mixed cases, with each section absent on its own to catch a constant paired with the wrong field. It should also check the iteration order and that the returned set refuses modification.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of five nullable sections, onBoardingName, onBoardingNewsLetter,
- * onBoardingPlayer, onBoardingInterest and onBoardingDOB, each an object of its own type. equals
+ * onBoardingPlayer, onBoardingInterest and onBoardingDOB, each an object of its own type.
+ * missingSections tells which of the five are null. equals
  * and hashCode hand off to those objects' own equals and hashCode in constructor order, and
  * toString prints them under the label UserPreferences.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferences3 {
@@ -19,12 +23,49 @@
     public final OnboardingNewsletter onBoardingNewsLetter;
     public final OnBoardingPlayer3 onBoardingPlayer;
 
+    /**
+     * One constant per section, declared in constructor order. missingSections relies on that
+     * order for its iteration.
+     */
+    public enum Section {
+        NAME,
+        NEWS_LETTER,
+        PLAYER,
+        INTEREST,
+        DOB
+    }
+
     public UserPreferences3(OnboardingName onBoardingName, OnboardingNewsletter onBoardingNewsLetter, OnBoardingPlayer3 onBoardingPlayer, OnBoardingInterest2 onBoardingInterest, OnBoardingDOB onBoardingDOB) {
         this.onBoardingName = onBoardingName;
         this.onBoardingNewsLetter = onBoardingNewsLetter;
         this.onBoardingPlayer = onBoardingPlayer;
         this.onBoardingInterest = onBoardingInterest;
         this.onBoardingDOB = onBoardingDOB;
+    }
+
+    /**
+     * The sections that are null in this bundle, as a read-only set that iterates in constructor
+     * order. It is empty when all five are present. Only presence counts: a section object with
+     * blank contents is not reported.
+     */
+    public Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.onBoardingName == null) {
+            missing.add(Section.NAME);
+        }
+        if (this.onBoardingNewsLetter == null) {
+            missing.add(Section.NEWS_LETTER);
+        }
+        if (this.onBoardingPlayer == null) {
+            missing.add(Section.PLAYER);
+        }
+        if (this.onBoardingInterest == null) {
+            missing.add(Section.INTEREST);
+        }
+        if (this.onBoardingDOB == null) {
+            missing.add(Section.DOB);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public String toString() {
